Tapping the row that shares the log file does all of its preparation, including the file access, on the main thread, so the developer settings screen cannot draw or respond until it finishes. The tap should return at once, with the same chooser or toast following when ready. Further taps should be ignored meanwhile, and nothing should appear if the screen has already been closed.

At present shareLogs runs from start to end on the thread that calls it, and for a tap that is the main thread. It reads applicationContext.filesDir, builds the path to timber_logs.txt, checks that the file exists and can be read, and later asks IntentUtils.hasActivityFor whether anything can handle the chooser intent. The first steps touch the disk, and the last one is probably a package manager query. On slow or busy storage these calls add up to dropped frames, although only the final startActivity or Toast needs the main thread.

I keep the sequence of steps as it is and move it into prepareLogsSharing, which shareLogs starts on a worker thread through kotlin.concurrent.thread. Each of the three endings passes its action to finishSharing, which uses runOnUiThread. I also considered returning an Intent or null from the worker and doing the rest on the main thread. However, that leaves the hasActivityFor lookup where it hurts, and a single null cannot tell the two different toasts apart. Passing the ending as a lambda keeps both texts beside the conditions that choose them.

Going asynchronous opens two gaps that a blocking call does not have. First, the row could be tapped again while the worker is busy, which would start a second worker and a second chooser. So shareLogs disables binding.sendLogs, and finishSharing enables it again before it runs the action. Second, the activity can be finishing or destroyed by the time the result arrives. In that case finishSharing skips the action, so neither a chooser nor a toast appears. This also means that a recreation of the activity during the preparation drops the request, and the user has to tap again. I accept that for a developer tool, because the window is short.

Take a missing timber_logs.txt. Today the tap handler itself does the check, writes the trace and shows "Ошибка доступа к файлу с логами" before it returns. Afterwards the handler only disables the row and starts the worker. The worker does the check and writes the trace, and the same long toast then appears from the main thread. With a readable file and two quick taps, the first tap starts the only worker, the second tap meets a disabled row, and one chooser opens. If no activity can handle the chooser intent, the text is still "Нет приложения для отправки файла логов".

A test should pin down that the row is disabled right after a tap and enabled again after each of the three endings, and that each ending still produces its own chooser or toast. It should also finish the activity before the worker reports back, and expect no chooser and no toast. It still has to be checked that logTraceGroup and IntentUtils.hasActivityFor are safe to call away from the main thread; they probably are, since logging and package queries normally allow it. An exception in the worker is not caught, just as shareLogs catches none today.

@@ -33,6 +33,7 @@
 import ru.lorrevio.client.v3.ui.common.insets.InsetsStrategy
 import ru.lorrevio.client.v3.ui.settings.developer.presenter.IDeveloperSettingsScreenPresenter
 import ru.lorrevio.client.v3.ui.settings.developer.view.IDeveloperSettingsScreen
+import kotlin.concurrent.thread
 
 class DeveloperSettingsActivity : MvpSimpleActivity<IDeveloperSettingsScreenPresenter>(), IDeveloperSettingsScreen {
 
@@ -110,9 +111,30 @@
 
     /**
      * Shares timber_logs.txt from the app's logs directory through a send chooser, or shows a
-     * toast when the file is missing, unreadable, or when no chooser target is found.
+     * toast when the file is missing, unreadable, or when no chooser target is found. The
+     * preparation runs on a worker thread, and the row stays disabled until it ends.
      */
     private fun shareLogs() {
+        binding.sendLogs.isEnabled = false
+        thread(name = "share-logs") { prepareLogsSharing() }
+    }
+
+    /**
+     * Enables the row again and runs the action on the main thread. The action is skipped when
+     * the activity has been closed in the meantime.
+     */
+    private fun finishSharing(action: () -> Unit) = runOnUiThread {
+        binding.sendLogs.isEnabled = true
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+
+    /**
+     * Accesses the disk, so it must be called on a worker thread. Every branch has to end with
+     * finishSharing, otherwise the row stays disabled.
+     */
+    private fun prepareLogsSharing() {
         val timberFilePath = FileUtils.a(applicationContext.filesDir.absolutePath, "logs", "timber_logs.txt")
         val timberFile = File(timberFilePath)
         // Both checks must pass. A file that exists but cannot be read takes the same error branch
@@ -133,13 +155,17 @@
             // The chooser is started only when IntentUtils.hasActivityFor returns true; otherwise
             // the user sees a long toast.
             if (IntentUtils.hasActivityFor(this, chooserIntent)) {
-                startActivity(chooserIntent)
+                finishSharing { startActivity(chooserIntent) }
             } else {
-                Toast.makeText(this, "Нет приложения для отправки файла логов", Toast.LENGTH_LONG).show()
+                finishSharing {
+                    Toast.makeText(this, "Нет приложения для отправки файла логов", Toast.LENGTH_LONG).show()
+                }
             }
         } else {
             logTraceGroup(logTag, "logs file path not existed, filePath = $timberFilePath")
-            Toast.makeText(this, "Ошибка доступа к файлу с логами", Toast.LENGTH_LONG).show()
+            finishSharing {
+                Toast.makeText(this, "Ошибка доступа к файлу с логами", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
